In a right-to-left locale, the wrapping row container still fills each row from the left edge, so the first item ends up where readers expect the last one. Rows should start at the right edge when the layout direction is right to left. Left-to-right screens must look exactly as they do now.

In `onLayout` each child gets `left = paddingLeft + x`, and `x` then grows by the child's measured width plus `gap`. So `x` is really a distance from the start edge of the row, but the code always takes the left side as that edge. `layoutDirection` plays no part in the calculation. The search screen fills one of these containers by adding views at runtime, so under a right-to-left locale its first item sits at the far left.

The smallest sound fix is to keep `x` as it is and only change how it becomes a pixel position. For a right-to-left direction, `left` becomes `r - l - paddingRight - x - child.measuredWidth`; otherwise it stays `paddingLeft + x`. I could walk the children in reverse instead, but that would change which children share a row, and the file's opening comment warns that measuring and layout must wrap identically. Mirroring only the final position leaves the wrap rule alone, so `onMeasure` needs nothing.

Take a view 200 px wide with no padding, a `gap` of 8 px, and children 50 and 60 px wide. Today their left positions are 0 and 58 in either direction. With the new calculation, right to left gives 150 and 82: the second child ends at 142, which leaves the same 8 px before the first. Left to right still gives 0 and 58. Unequal padding matters too: with `paddingRight` at 20, the first child lands at 130 and ends at 180. A child wider than the row now sticks out on the left in a right-to-left layout, which is the mirror of today's overflow.

Tests should pin both directions, unequal left and right padding, and a second row, whose first child must return to the right edge. The two comments that describe placement have to mention direction as well. The platform only resolves a right-to-left direction if the app declares support for it, so the manifest still has to be checked.

@@ -2,7 +2,8 @@
  * onMeasure and onLayout run the same wrapping walk over visible children, so a change to the wrap
  * rule must go into both or measured size and placed positions will disagree. Measuring tracks the
  * widest row and the stacked row heights; layout places each child at the running x and y inside
- * the padding.
+ * the padding, with x counted from the left edge, or from the right edge when the layout direction
+ * is right to left. The direction never changes where a row wraps, so measuring ignores it.
  */
 package com.elvitor.module.radio.widget
 
@@ -12,7 +13,8 @@
 import android.view.ViewGroup
 
 /**
- * Lays its children left to right and starts a new row when the next child no longer fits.
+ * Lays its children in rows and starts a new row when the next child no longer fits. Rows run left
+ * to right, or right to left when that is the layout direction of this view.
  * Children are spaced by [gap] both ways.
  */
 class AutoNextLineLinearlayout @JvmOverloads constructor(
@@ -67,7 +69,13 @@
                 x = 0
                 rowHeight = 0
             }
-            val left = paddingLeft + x
+            // x is the distance from the edge where the row starts. Right to left that is the right
+            // edge: in a 200 px wide view without padding, a first child of 50 px gets left = 150.
+            val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                r - l - paddingRight - x - child.measuredWidth
+            } else {
+                paddingLeft + x
+            }
             val top = paddingTop + y
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += child.measuredWidth + gap
